The default statuses for the HBase Thrift server are assembled by repeating the same setup once per version, with the version numbers typed out again. Set them up once for every version that has a layout, so the defaults cannot drift apart or miss a version.

The static block makes two builders, cdh3 and cdh4, and gives each the same treatment: config not stale, all health results unknown. It then pairs each built status with a literal key in NO_STATUS. The only real difference between the two halves is the version number, and that number appears both in the Builder call and in the map. A wrong digit or a setter changed in only one half would still compile.

The supported versions are already the keys of version2layout, and the comment in this block says it relies on that map being initialized first. So I iterate over version2layout.keySet() and collect the results in an ImmutableMap.Builder. A small helper method called once for 3L and once for 4L would remove the repeated setters, but it would leave the version list written out a second time. The qualified name ImmutableMap.Builder also keeps it distinct from the plain Builder used for the status itself.

For version 3, the present lines build a status with new Builder(3L, USABLE_BITS), mark it not stale with unknown health, and store it under 3L. The loop makes the same calls with version equal to 3 and stores the result under the same key, and 4 works the same way. ImmutableMap iterates in insertion order, so 3L still comes before 4L. The difference shows only if someone adds a 5L layout: today NO_STATUS.get(5L) would return null until this block is extended too, while with the loop a default is there as soon as the layout is.

The block still has to come after version2layout, so its ordering comment stays true. The comment on version2layout should say that its keys now decide which defaults exist, because that is where a new version would be added. A test should pin that NO_STATUS has exactly the keys 3L and 4L, and that each status reports config as not stale and its health results as unknown.

@@ -23,7 +23,8 @@
 
   /**
    * Both entries hold identical field lists, so positions such as the file-descriptor check (fifth
-   * field) stay the same for either key; any edit here should be made to both lists.
+   * field) stay the same for either key; any edit here should be made to both lists. The keys also
+   * decide which versions get a default status in NO_STATUS.
    */
   private static final ImmutableMap<Long, Layout> version2layout = ImmutableMap
       .of(3L, computeLayout(ImmutableList.of(CONFIG_STALE,
@@ -50,13 +51,14 @@
   static {
     // Relies on version2layout already being initialized, which holds only because it is declared
     // above this block.
-    Builder cdh3 = new Builder(3L, USABLE_BITS);
-    cdh3.setConfigStale(false);
-    cdh3.setAllHealthResultsUnknown();
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    cdh4.setConfigStale(false);
-    cdh4.setAllHealthResultsUnknown();
-    NO_STATUS = ImmutableMap.of(3L, cdh3.build(), 4L, cdh4.build());
+    ImmutableMap.Builder<Long, HbaseThriftServerStatus> statuses = ImmutableMap.builder();
+    for (long version : version2layout.keySet()) {
+      Builder builder = new Builder(version, USABLE_BITS);
+      builder.setConfigStale(false);
+      builder.setAllHealthResultsUnknown();
+      statuses.put(version, builder.build());
+    }
+    NO_STATUS = statuses.build();
   }
 
   /**
